The Diffie-Hellman key factory repeats itself. Its public and private block methods each spell out the same two accepted algorithm identifiers, in separate branches with identical bodies, so the accepted set is written twice and the copies can drift apart. The key-to-spec conversion writes fully qualified interface names where short ones would do, and fetches the domain parameters separately for p and for g.

State the accepted identifiers once for both directions and make the conversion easier to read. Accepted inputs, returned key and spec types, exceptions and their message texts must all stay the same.

The rule for which algorithm identifiers this factory accepts lives in two methods. The public one takes a sprNAa block, reads its identifier and compares it with sprD.spr____18 and then with sprnc.spr_____25. The private one does the same comparisons in the same order on a sprIEa block. Nothing ties the two lists together, so a change to one can easily miss the other.

Inside each method the repetition goes a step further. Both matching branches do the same thing: the public method returns new sprNS(spec) either way, and the private method returns new spryR(spec) either way. A reader has to compare the branches to discover that the identifier only decides between accepting and refusing, and never selects a different kind of key. One condition followed by one return says that directly.

This matters because the two directions belong together. The provider registers an instance of this factory under sprD.spr____18 and another under sprnc.spr_____25, so both identifiers are expected to work, presumably for public and private blocks alike. If an identifier were dropped from one method only, half of a key pair would load and the other half would fail with an IOException, which is an awkward fault to trace.

I want a small private static predicate, isDhIdentifier, that takes the spruba and answers whether it is one of the two. Both block methods call it. It keeps the comparisons as algOid.equals(...) with the constants in their present order, joined by a short-circuit or, so the second constant is still consulted only when the first does not match. A null identifier also still fails at the same comparison with a NullPointerException, because I keep the receiver as it is and add no check.

I considered going further and sharing the refusal as well, with one helper that either passes or throws. The present lines argue against it. The public method builds its message from spryQA.spr___15, the identifier and sprnEb.spr___64, while the private method uses those two calls the other way round. A shared throw would have to choose one order or take the pieces as arguments, and the first option risks changing a text while the second is no simpler than what is there. So each method keeps its own throw expression, character for character, and only the decision is shared.

A collection of accepted identifiers is another option, but for two constants it buys nothing. A hash-based set would also make the answer depend on hashCode agreeing with equals in spruba, which the current code never relies on. Two equals calls in one place are plain enough, and a third identifier would be one more line there.

Take a public block whose identifier equals sprnc.spr_____25. Today the first comparison is false, the second is true, and the second branch returns new sprNS(spec). Afterwards the predicate evaluates false or true, gives true, and the single return yields new sprNS(spec) from the same block. With an identifier equal to neither constant, both comparisons are false today and the else branch throws an IOException containing the identifier. Afterwards the predicate gives false and control reaches the same throw just after the if.

The conversion from key to spec has a milder form of the same problem. It spells out javax.crypto.interfaces.DHPrivateKey and javax.crypto.interfaces.DHPublicKey in the instanceof test, the declaration and the cast, which makes two simple branches look heavy. The short names mean the same types here, since both interfaces are imported. Each branch also calls k.getParams() once for p and again for g, so I hold the result in a local DHParameterSpec, which needs one import from javax.crypto.spec.

For a private key with x = 6, p = 23 and g = 5, asking for DHPrivateKeySpec gives a spec of 6, 23 and 5 both before and after. The matching public key has y = 8, and asking for DHPublicKeySpec gives 8, 23 and 5 either way. The only difference is that the key is asked for its parameters once instead of twice, and just before x or y is read. For any ordinary key that makes no difference, and it guarantees that p and g come from the same parameter object.

I leave the order of those two branches and the isAssignableFrom tests alone. They look similar, but order carries meaning: a request for plain KeySpec satisfies both class tests, so the key's type decides, and a key implementing both interfaces gets the private spec because that branch comes first. Merging the branches would need a way to abstract over x against y and over two spec constructors, which would be longer than the duplication it replaces.

Two comments need attention so they do not go stale. The one in the public block method speaks of the accepted identifiers below, which stops being accurate once they are listed elsewhere, so I reword it to say that an accepted identifier hands the whole block to sprNS. The summary at the top of the class mentions exactly two identifiers; that remains true, but it is the natural place to say that public and private blocks share them and that they are checked in one place. The predicate itself gets a short description saying who relies on it.

A test should pin down the full small grid: each of the two identifiers for a public and for a private block, expecting sprNS and spryR respectively, plus an unknown identifier in each direction, expecting an IOException whose message contains that identifier. For the conversion, I would check the 6, 23, 5 and 8, 23, 5 examples with the exact spec class and again with KeySpec as the requested class. All of these should hold equally on the present code, which is what makes them useful for a change meant to alter no results.

@@ -3,8 +3,8 @@
  * from encoded key blocks (sprNAa for public, sprIEa for private) and from foreign DH key objects,
  * and turns DH keys back into JCA spec objects. The engine methods handle the DH case themselves
  * and pass every other spec or key type to the sprWP superclass, except engineTranslateKey, which
- * rejects non-DH keys. The block methods accept exactly two algorithm identifiers, and both map to
- * the same key class.
+ * rejects non-DH keys. The block methods accept exactly two algorithm identifiers, the same two for
+ * public and private blocks, and check them in one shared place.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +18,7 @@
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
@@ -64,23 +65,17 @@
     public PublicKey spr___3(sprNAa spec)
         throws IOException
     {
-        // The identifier comes from the block's algorithm descriptor, and both accepted
-        // identifiers below hand the whole block to sprNS.
+        // The identifier comes from the block's algorithm descriptor, and an accepted one
+        // hands the whole block to sprNS.
         spruba algOid = spec.spr___7().spr___7();
            
-        if (algOid.equals(sprD.spr____18))
+        if (isDhIdentifier(algOid))
         {
             return new sprNS(spec);
         }
-        else if (algOid.equals(sprnc.spr_____25))
-        {
-            return new sprNS(spec);
-        }
-        else
-        {
-            // An unrecognised identifier becomes an IOException whose message includes it.
-            throw new IOException(spryQA.spr___15("") + algOid + sprnEb.spr___64(""));
-        }
+
+        // An unrecognised identifier becomes an IOException whose message includes it.
+        throw new IOException(spryQA.spr___15("") + algOid + sprnEb.spr___64(""));
     }
 
     /**
@@ -91,18 +86,12 @@
     {
         spruba  algOid = spec.spr___7().spr___7();
            
-        if (algOid.equals(sprD.spr____18))
+        if (isDhIdentifier(algOid))
         {
             return new spryR(spec);
         }
-        else if (algOid.equals(sprnc.spr_____25))
-        {
-            return new spryR(spec);
-        }
-        else
-        {
-            throw new IOException(sprnEb.spr___64("") + algOid + spryQA.spr___15(""));
-        }
+
+        throw new IOException(sprnEb.spr___64("") + algOid + spryQA.spr___15(""));
     }
 
 
@@ -112,17 +101,19 @@
         // isAssignableFrom holds when the requested class is DHPrivateKeySpec or a supertype such
         // as KeySpec, so asking for KeySpec with a DH private key yields a DHPrivateKeySpec of x,
         // p and g.
-        if (spec.isAssignableFrom(DHPrivateKeySpec.class) && key instanceof javax.crypto.interfaces.DHPrivateKey)
+        if (spec.isAssignableFrom(DHPrivateKeySpec.class) && key instanceof DHPrivateKey)
         {
-            javax.crypto.interfaces.DHPrivateKey   k = (javax.crypto.interfaces.DHPrivateKey)key;
+            DHPrivateKey k = (DHPrivateKey)key;
+            DHParameterSpec params = k.getParams();
 
-            return new DHPrivateKeySpec(k.getX(), k.getParams().getP(), k.getParams().getG());
+            return new DHPrivateKeySpec(k.getX(), params.getP(), params.getG());
         }
-        else if (spec.isAssignableFrom(DHPublicKeySpec.class) && key instanceof javax.crypto.interfaces.DHPublicKey)
+        else if (spec.isAssignableFrom(DHPublicKeySpec.class) && key instanceof DHPublicKey)
         {
-            javax.crypto.interfaces.DHPublicKey   k = (javax.crypto.interfaces.DHPublicKey)key;
+            DHPublicKey k = (DHPublicKey)key;
+            DHParameterSpec params = k.getParams();
 
-            return new DHPublicKeySpec(k.getY(), k.getParams().getP(), k.getParams().getG());
+            return new DHPublicKeySpec(k.getY(), params.getP(), params.getG());
         }
 
         // Non-DH keys, or requested classes neither branch satisfies, fall through to the
@@ -147,4 +138,15 @@
         // Unlike the other engine methods, there is no superclass fallback here.
         throw new InvalidKeyException(spryQA.spr___15(""));
     }
+
+    /**
+     * Tells whether the identifier is one of the two this factory accepts in encoded key blocks.
+     * The public and the private block methods both rely on this check, so they always accept the
+     * same identifiers.
+     */
+    private static boolean isDhIdentifier(spruba algOid)
+    {
+        return algOid.equals(sprD.spr____18)
+            || algOid.equals(sprnc.spr_____25);
+    }
 }
